The tests pin down the mirror and the counter-clockwise turn, but never draw a vertical flip. drawAligned is only checked with matching anchor pairs (TOP|LEFT, BOTTOM|RIGHT, VCENTER|HCENTER). A sprite flipped the wrong way, or an axis that reads the other axis's anchor bit, would still pass. Both need covering.

The transform test draws transform 1 (mirror) and transform 3 (turn) and compares pixels. Transform 2 is only tested through applyTransform's offset arithmetic, where the comment says it flips vertically. Its drawing is never checked. A flip that also mirrored the rows, or that lost the transparent pixel, would go unnoticed. I add a drawn case for new Sprite(sprite, 2) on a 4 by 2 image. Flipping the rows puts the bottom row W K C M on top and R G B on the bottom. The transparent fourth pixel of the original top row stays transparent, so it reads as the image's white at the lower right. The expected pixels are {W, K, C, M, R, G, B, W}. This differs from both the unflipped image and the mirrored one, so it separates the cases.

For drawAligned, each of the three existing cases uses the same kind of anchor on both axes. A bug that took the horizontal shift from the vertical bits, or the reverse, could still land every one of them on the origin. Mixed pairs catch that. TOP|RIGHT at (4, 0), BOTTOM|LEFT at (0, 2), BOTTOM|HCENTER at (2, 2) and VCENTER|RIGHT at (4, 1) must all give the same pixels as a plain draw at the origin.

All of those cases draw on a 4 by 2 image, where a missing shift would mostly push the sprite off the canvas. So I also add one case on a 5 by 2 image. TOP|RIGHT at x 5 must equal a plain draw at x 1, which makes the full-width subtraction show in the pixels. This leans on the existing comment that RIGHT subtracts the full width here, unlike FontRenderer.

I don't add a drawing case for transform 5. Its offsets in applyTransform (2, -1) don't match an obvious rotation, so I can't state its expected pixels with confidence. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -88,6 +88,10 @@
     // Transform 1 mirrors each row, moving the transparent pixel to the left edge.
     assertArrayEquals(new int[] {W, B, G, R, M, C, K, W},
         drawn(new Sprite(sprite, 1), 4, 2, 0, 0, -1));
+    // Transform 2 flips the rows, so the bottom row draws on top and the transparent pixel ends
+    // at the lower right.
+    assertArrayEquals(new int[] {W, K, C, M, R, G, B, W},
+        drawn(new Sprite(sprite, 2), 4, 2, 0, 0, -1));
     // Turned counter-clockwise: the right column becomes the top row.
     assertArrayEquals(new int[] {W, M, B, C, G, K, R, W},
         drawn(new Sprite(sprite, 3), 2, 4, 0, 0, -1));
@@ -104,6 +108,14 @@
     assertArrayEquals(atOrigin, drawn(sprite, 4, 2, 0, 0, Graphics.TOP | Graphics.LEFT));
     assertArrayEquals(atOrigin, drawn(sprite, 4, 2, 4, 2, Graphics.BOTTOM | Graphics.RIGHT));
     assertArrayEquals(atOrigin, drawn(sprite, 4, 2, 2, 1, Graphics.VCENTER | Graphics.HCENTER));
+    // Mixed anchors shift each axis on its own.
+    assertArrayEquals(atOrigin, drawn(sprite, 4, 2, 4, 0, Graphics.TOP | Graphics.RIGHT));
+    assertArrayEquals(atOrigin, drawn(sprite, 4, 2, 0, 2, Graphics.BOTTOM | Graphics.LEFT));
+    assertArrayEquals(atOrigin, drawn(sprite, 4, 2, 2, 2, Graphics.BOTTOM | Graphics.HCENTER));
+    assertArrayEquals(atOrigin, drawn(sprite, 4, 2, 4, 1, Graphics.VCENTER | Graphics.RIGHT));
+    // On a wider image the shift shows: RIGHT at x 5 lands where draw at x 1 does.
+    assertArrayEquals(drawn(sprite, 5, 2, 1, 0, -1),
+        drawn(sprite, 5, 2, 5, 0, Graphics.TOP | Graphics.RIGHT));
   }
 
   @Test
